The homework screen is stuck on the single week that holds the date it was opened with. To see last week's or next week's homework, the user has to leave and come back from another day. Nothing on the screen says which week is shown. A rotation or other restart always drops back to the starting week.

The screen should let the user step back and forward a week at a time, and jump back to the starting week. It should show the date range of the week on display, and keep that week across a restart. A slow answer for a week the user has already left must never replace the week now shown, and must never be dated with that week's days.

Today onCreate reads CUR_DATE, falling back to the current time, and moves a Calendar to Monday with set(DAY_OF_WEEK, MONDAY). It stores that Monday in weekStart and calls loadHomework(date) once. loadHomework asks the session's loadWeek for the week holding that date. Both callbacks post to the UI thread and call showHomework, which builds rows and dates each day as weekStart plus its ISO day number minus one. After that nothing ever loads another week. The only menu handling is the up arrow, which finishes the activity.

So the gap is plain. One screen, one week, no way to move. Nothing says which week it is, because the title is the fixed homework_title string. Since onCreate ignores savedInstanceState, any restart rebuilds from CUR_DATE again. Even if the user could move, that would throw them back.

Navigation brings out a second problem. showHomework reads the field weekStart when the callback arrives, not when the load started. Once the field can change, this goes wrong. Suppose the user taps "next" while the first load is still running. The first week's result then arrives after weekStart already points at the next Monday. Its days get dated a week late and drawn over the week the user asked for. Any later load must also win over any earlier one, whatever order the answers come in.

I put the week movement in the options menu. The activity already uses the support toolbar as its action bar and already overrides onOptionsItemSelected, so three more items fit beside the up arrow. The items are previous week, current week and next week. I can only change this class, not its resources, so I build them in code with Menu.add. They use the framework icons ic_media_previous, ic_menu_today and ic_media_next. The titles are Russian literals, in the same way the file already writes "Файл" inline. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onCreateOptionsMenu calls super first, so anything the base activity adds stays. A swipe gesture would need a detector wired into the ListView and would fight with row taps. Buttons are simpler and easier to find.

I keep the date that goes to loadWeek separate from the Monday, because the first load must behave exactly as it does now. onCreate passes the raw CUR_DATE to loadHomework, not the Monday. In a locale whose week starts on Sunday, set(DAY_OF_WEEK, MONDAY) on a Sunday lands on the following day. Loading by the Monday could then ask the server for a different week than today. So a new field shownDate holds the date handed to loadWeek. weekStart stays its Monday, computed by a small mondayOf helper with the same Calendar calls onCreate uses now. Moving a week adds 7 * weeks days to shownDate. The "current week" item goes back to homeDate, the date read from CUR_DATE.

A single showWeek(Date) does the switch. It sets shownDate and weekStart and writes a subtitle of the formatted Monday, a dash and the formatted Sunday, using the DateUtils.formatDate the file already calls. Then it calls loadHomework(date). onCreate, the three menu items and the restore path all go through it, so the subtitle and the rows cannot disagree about the week.

For stale answers I number the loads. loadHomework increments loadNumber and captures the new value and the current weekStart in finals. Each runnable calls showHomework only while its number still equals loadNumber. loadNumber is only written in loadHomework and only read there and inside runOnUiThread. Every path into loadHomework starts on the UI thread, either in onCreate or in a menu handler. So no synchronisation is needed.

I also pass the captured Monday into showHomework instead of reading the field. The number check already makes this redundant for the shown result. Still, it means a day is always dated from the week it was loaded for. showHomework gains a Date monday parameter. The old one-argument showHomework stays as a thin overload using weekStart, so nothing that calls it breaks. loadHomework(Date) keeps its signature too.

Rows that are already shown stay on screen while the next week loads. I do not clear them. An empty adapter would show list_empty, whose text says there is no homework, which is misleading during a load. The old rows remain correct as they are: each carries its own DATE and LESSON. A tap during the load still opens the right lesson with the right date. Only the subtitle has moved ahead. The new rows replace the old ones as soon as they arrive.

For restarts, onSaveInstanceState stores shownDate.getTime() under "SHOWN_DATE". onCreate still reads CUR_DATE into homeDate, so the current-week item keeps meaning the week the screen was opened for. If the bundle holds SHOWN_DATE, that date is shown instead. The key lives only in the instance state bundle, so no stored format or server call depends on it.

An example. Say CUR_DATE is Wednesday 13 March 2024 in a Monday-first locale. Today weekStart becomes Monday 11 March and loadWeek gets the formatted 13 March. A lesson on day 3 is dated 13 March, and the screen can show nothing else. With the change, the first load is identical, and the subtitle reads the formatted 11 March, a dash, then the formatted 17 March. Tapping next sets shownDate to 20 March and weekStart to 18 March. loadWeek gets the formatted 20 March, and a Wednesday lesson is dated 20 March. Tapping current week returns to 13 March exactly.

A race example. The user taps next twice quickly, starting loads 2 and 3. Load 3 answers first and is shown for the week of 25 March. Load 2 answers afterwards with the week of 18 March. Its number is 2 while loadNumber is 3, so it is dropped. Under the present code, such a late answer would overwrite the list with the wrong week's lessons, dated from whatever weekStart held at that moment. The same check covers onFinished. A late onFinished for an abandoned week no longer blanks the list with showHomework(null).

The comments have to follow. The weekStart javadoc says it is set in onCreate before the load starts; that no longer covers the menu. The comment before loadHomework(date) in onCreate says showHomework reads weekStart. I rewrite both and the day-number comment in showHomework, which now counts from the Monday passed in.

A test should check several things. A loadWeek stub that answers after a delay, with the user shifting a week in between, must leave only the newer week's rows. Shifting by minus one then plus one must return to the same shownDate. Recreating the activity from a saved bundle must show the saved week, not CUR_DATE's. A start with no saved state must pass CUR_DATE itself to loadWeek, as it does today. The up arrow must still only finish the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +32,40 @@
  * The homework of the week that holds CUR_DATE, day by day. A row opens its lesson.
  */
 public class HomeworkActivity extends DnevnikActivity {
-    /**
-     * The Monday of the shown week, set in onCreate before the load starts; showHomework dates
-     * each day from it.
+    static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    static final int MENU_CURRENT_WEEK = Menu.FIRST + 1;
+    static final int MENU_NEXT_WEEK = Menu.FIRST + 2;
+
+    /**
+     * The Monday of the shown week. showWeek sets it before each load starts, and the load dates
+     * each day from the Monday in effect when it began.
      */
     Date weekStart;
 
+    /**
+     * The date handed to the session's week load for the shown week; the week buttons move it by
+     * whole weeks.
+     */
+    Date shownDate;
+
+    /**
+     * The date from CUR_DATE, which the current-week button returns to.
+     */
+    Date homeDate;
+
+    /**
+     * Counts started loads; a callback of an older load is dropped, so a slow answer for a week
+     * the user has already left cannot replace the rows of the week now shown.
+     */
+    int loadNumber;
+
+    /**
+     * Loads the week that holds the date. Its rows are shown only while no later load has
+     * started, and they are dated from the Monday in effect when this load began.
+     */
     void loadHomework(Date date) {
+        final int number = ++loadNumber;
+        final Date monday = weekStart;
         getSession().loadWeek(getSession().getCurrentIndex(), DateUtils.formatDate(date), false, new Callback() {
             @Override
             public void onResult(final Object o) {
@@ -46,7 +74,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showHomework((SchoolWeekBase) o);
+                        if (number == loadNumber)
+                            showHomework((SchoolWeekBase) o, monday);
                     }
                 });
             }
@@ -56,8 +85,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onFinished passes null, which showHomework turns into an empty list.
-                        showHomework(null);
+                        // onFinished passes null, which showHomework turns into an empty list,
+                        // unless the user has already moved on to another week.
+                        if (number == loadNumber)
+                            showHomework(null, monday);
                     }
                 });
             }
@@ -65,9 +96,16 @@
     }
 
     /**
-     * Lessons with homework text or files; a day's date is the week's Monday plus its ISO number.
+     * Shows the week with its days dated from the current weekStart.
      */
     void showHomework(SchoolWeekBase week) {
+        showHomework(week, weekStart);
+    }
+
+    /**
+     * Lessons with homework text or files; a day's date is the given Monday plus its ISO number.
+     */
+    void showHomework(SchoolWeekBase week, Date monday) {
         // A result can arrive after the activity is gone, and its views are then left alone.
         if (hasBeenDestroyed())
             return;
@@ -77,8 +115,8 @@
             if (day == null || day.day == null)
                 continue;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(weekStart);
-            // The ISO day number counts Monday as 1, so a Wednesday (3) is weekStart plus 2 days.
+            calendar.setTime(monday);
+            // The ISO day number counts Monday as 1, so a Wednesday (3) is the Monday plus 2 days.
             calendar.add(Calendar.DAY_OF_YEAR, day.day.getIsoDay() - 1);
             String date = DateUtils.formatDate(calendar.getTime());
             for (Lesson2 lesson : day.getLessons()) {
@@ -144,6 +182,40 @@
         startActivity(intent);
     }
 
+    /**
+     * The Monday the diary's week load takes for this date.
+     */
+    static Date mondayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the week that holds the date: the Monday, the subtitle and the rows all follow it.
+     */
+    void showWeek(Date date) {
+        shownDate = date;
+        // weekStart has to be set first, because loadHomework dates the rows from it.
+        weekStart = mondayOf(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart);
+        calendar.add(Calendar.DAY_OF_YEAR, 6);
+        getSupportActionBar().setSubtitle(DateUtils.formatDate(weekStart) + " — " + DateUtils.formatDate(calendar.getTime()));
+        loadHomework(date);
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks, back when it is negative.
+     */
+    void shiftWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+        showWeek(calendar.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,18 +228,43 @@
 
         // Without CUR_DATE the current time is used, so the week holding today is shown.
         Date date = new Date(getIntent().getLongExtra("CUR_DATE", new Date().getTime()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The Monday the diary's week load takes for this date.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        weekStart = calendar.getTime();
-
-        // weekStart has to be set first, because showHomework reads it when the callbacks arrive.
-        loadHomework(date);
+        homeDate = date;
+        // After a restart (a rotation, say) the week the user had moved to is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOWN_DATE"))
+            date = new Date(savedInstanceState.getLong("SHOWN_DATE"));
+        showWeek(date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, 1, "Предыдущая неделя")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, 2, "Текущая неделя")
+                .setIcon(android.R.drawable.ic_menu_today)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, 3, "Следующая неделя")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The week buttons move the shown week; the current-week one goes back to CUR_DATE's week.
+        if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            shiftWeek(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_WEEK) {
+            shiftWeek(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_CURRENT_WEEK) {
+            showWeek(homeDate);
+            return true;
+        }
         // The toolbar's up arrow only closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -175,4 +272,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restart shows the week the user had moved to, not CUR_DATE's week.
+        outState.putLong("SHOWN_DATE", shownDate.getTime());
+    }
 }
